The backup round trip test relies on the restore waiting for the settings sync's result broadcast, but it never checks that the restore waits. It also handles a broken restore badly: if the import throws, the exception stays on the background thread, and if the import never finishes, the test hangs forever. The test should fail with a clear message when the restore ends before the sync has answered, when it throws, or when it does not finish within a reasonable time after the answer. In the last two cases, the failure should show where the restore went wrong.

The helper `importAnsweringTheSettingsSync` starts `importBackupFromDevice` on a second thread. It then loops for as long as that thread is alive: it sends the broadcast, idles the main looper and joins for up to 20 ms. The loop looks only at `restore.isAlive`, so it knows that the restore has ended, but not how it ended or whether the broadcast had anything to do with it.

This leaves three gaps. The first is the handshake itself. The KDoc says that the restore waits for the settings sync's result broadcast, yet the broadcast goes out in the very first round. A restore that stopped waiting altogether would also end, and the loop would accept it. A restore that ignores the sync is a plausible regression, and this helper is the natural place to notice it.

The second gap is a restore that throws. Suppose `importBackupFromDevice` throws an `IOException` straight away. Under the present lines the exception ends the background thread, `isAlive` becomes false and the helper returns normally. The exception reaches only that thread's uncaught exception handler, and the caller continues as if the restore had worked. At best a later assertion then fails with a mismatch that says nothing about the cause. If the exception comes after the values have been written, the test may even pass.

The third gap is a restore that never ends, for example because it starts listening for a different action. The present `while` condition has no other way out, so the test repeats its 20 ms rounds until something outside kills it. No message says which step is stuck.

I want to split the wait into two phases that share one polling function. In the first phase the test idles the main looper without sending anything for 400 ms, which is 20 rounds of 20 ms. If the thread has ended by then, the helper throws an `AssertionError` saying that the restore ended before the sync answered, with any captured exception as its cause. In the second phase it sends the broadcast every round, as today, because a broadcast sent before the receiver is registered is still lost. This phase is limited to 30 000 ms, or 1500 rounds.

With these lines, the `IOException` example fails in the first phase, and the `IOException` is the cause. An import that throws only after the broadcast is caught by a check after the second phase and is reported as a failed restore. In the example with the wrong action, the second phase runs out and the helper reports that the restore did not finish in time. The cause of that error carries the stack trace of the restore thread, so the reader sees where it is blocked. I take that trace before interrupting the thread, since afterwards it would show the unwinding instead. The thread also becomes a daemon, so a restore that ignores the interrupt cannot keep the JVM alive.

A shorter alternative is to wrap the import in `withTimeout` inside `runBlocking`. That would limit only a restore that suspends cooperatively; one that blocks its thread would still hang the loop. The timeout exception would also stay on the background thread unless I captured it anyway. A limit in the polling loop covers both kinds of waiting. I add up the join intervals instead of reading a clock: a round that leaves the thread alive has waited its full 20 ms, so the limit is a lower bound on real time and does not depend on how the test environment treats time.

The captured exception is a local variable written on one thread and read on another. This is safe because the helper reads it only after `isAlive` has returned false, and the Java memory model guarantees that everything the thread wrote is visible by then. The first phase has a limit that I accept: on a very slow machine the restore might not have reached its wait after 400 ms, and then the check passes without proving much. It cannot fail wrongly for that reason, because a slow restore is still alive. The cost is 400 ms for each call of the helper.

The broadcast action and the parameters `backups` and `zip` stay as they are, so the call to the helper needs no change. The summary at the top of the file and the helper's KDoc should state the new conditions, because they describe what the test proves. The assertions on the restored and ignored keys remain in force. They run only once the helper has established that the restore waited, finished and did not throw.

@@ -3,8 +3,9 @@
  * The test sets preferences, exports a manual backup zip and checks that the device listing and
  * the parsed file name agree with it. It then overwrites the values and restores the zip on a
  * background thread while the test thread delivers the broadcast that the restore waits for. The
- * final assertions show that restored keys take their backed-up values and ignored keys keep the
- * current ones.
+ * test fails if the restore ends before that broadcast is sent, if it throws, or if it does not
+ * end in time once the broadcast is sent. The final assertions show that restored keys take their
+ * backed-up values and ignored keys keep the current ones.
  */
 package cz.ralranor.wdfleet3d.storage
 
@@ -23,6 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlin.concurrent.thread
+
+/** How long one round waits for the restore thread before the main looper is idled again. */
+private const val POLL_MS = 20L
+
+/** How long the restore is left without an answer to see that it really waits for one. */
+private const val UNANSWERED_MS = 400L
+
+/** How long the restore may take once the settings sync is answered. */
+private const val ANSWERED_LIMIT_MS = 30_000L
 
 /** Backup and restore through the BackupManager of the app's DI graph (FleetApp). */
 @RunWith(RobolectricTestRunner::class)
@@ -62,18 +72,51 @@
         assertEquals("other", lPref.loggedUsername())
     }
 
-    /** The restore waits for the settings sync's result broadcast, which the test answers on the main looper. */
+    /**
+     * The restore waits for the settings sync's result broadcast, which the test answers on the main looper.
+     * Fails if the restore does not wait for the answer, throws, or does not end in time after the answer.
+     */
     private fun importAnsweringTheSettingsSync(backups: BackupManager, zip: File) {
         // The import runs on its own thread because it blocks until a broadcast arrives, and that
         // broadcast is only delivered when the test thread idles the main looper; on the test
         // thread it would never return.
-        val restore = thread { runBlocking { backups.importBackupFromDevice(zip) } }
+        // `failure` is read only after the thread has ended, so its write is visible here.
+        var failure: Throwable? = null
+        val restore = thread(isDaemon = true) {
+            try {
+                runBlocking { backups.importBackupFromDevice(zip) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        idleWhileRunning(restore, UNANSWERED_MS)
+        if (!restore.isAlive) {
+            throw AssertionError("The restore ended before the settings sync answered", failure)
+        }
+
         // The broadcast is sent again each round because one sent before the restore registers its
-        // receiver is lost. The `join(20)` waits up to 20 ms before `isAlive` is checked again.
-        while (restore.isAlive) {
+        // receiver is lost.
+        idleWhileRunning(restore, ANSWERED_LIMIT_MS) {
             app.sendBroadcast(Intent("cz.ralranor.wdfleet.intent.25"))
+        }
+        if (restore.isAlive) {
+            // The stack trace is taken before the interrupt, so it shows where the restore is stuck.
+            val stuckAt = Throwable("Restore thread").apply { stackTrace = restore.stackTrace }
+            restore.interrupt()
+            throw AssertionError("The restore did not end within $ANSWERED_LIMIT_MS ms of the answer", stuckAt)
+        }
+        failure?.let { throw AssertionError("The restore failed", it) }
+    }
+
+    /** Idles the main looper until [restore] ends or [limitMs] is used up; [beforeIdle] runs first in each round. */
+    private fun idleWhileRunning(restore: Thread, limitMs: Long, beforeIdle: () -> Unit = {}) {
+        var waitedMs = 0L
+        while (restore.isAlive && waitedMs < limitMs) {
+            beforeIdle()
             shadowOf(Looper.getMainLooper()).idle()
-            restore.join(20)
+            restore.join(POLL_MS)
+            waitedMs += POLL_MS
         }
     }
 }
